The devorender model is completely static. Its setup-animation hook is empty, so the rendered entity looks frozen whether it idles, walks or turns, and there is no way to give it any motion without rewriting the model.

I'd like an opt-in idle motion: a slow, small rocking of the upper piece around its existing forward tilt as the entity ages. The default must stay exactly as it is today, so current renderers and tests see the same still pose. A renderer that wants the motion should be able to ask for it when it builds the model.

Right now the constructor keeps only the "body" part. createBodyLayer gives body a single child, cube_r1, posed with an X rotation of -0.3054 radians relative to body. The setup-animation override m_6973_ has an empty body, and its javadoc says limb swing, age and head angles have no effect. Every frame, m_7695_ draws body and its child with whatever pose was baked from the layer. The entity therefore cannot move, and the only piece that could plausibly rock, cube_r1, is not kept as a field on the model instance. That is the real gap: even a renderer that wanted motion has no field to move.

The motion I want rests on the file's own geometry. cube_r1 already leans about -17.5 degrees around X, so a gentle sway around that lean reads as breathing or bobbing and does not disturb the layout. I'll keep a reference to cube_r1 next to body, fetched through body's child lookup with the same m_171324_ call the constructor already uses for body. The resting tilt becomes a named constant. createBodyLayer and the sway both read it, so the baked pose and the centre of the sway cannot drift apart if someone retunes the angle later.

The behaviour has to be opt-in. The renderer builds the model with the one-argument constructor, passing only the baked root, and that must keep producing the same static model. So the existing constructor delegates to a new two-argument constructor with the flag false. Renderers that want motion pass true. I considered always animating, but that changes what every current caller gets. I also considered a mutable setter, but one final flag fixed at construction is simpler, and a model is normally built once per renderer anyway.

In m_6973_, when the flag is false the method returns at once and touches nothing. That matches today's empty body exactly, and cube_r1 keeps the -0.3054 baked in by the layer. When the flag is true, I set cube_r1's X rotation field, f_104203_, to the resting tilt plus sin(ageInTicks × 0.1) × 0.05. The value is assigned outright every call rather than added to, so the pose never accumulates error between frames. Because it is derived only from ageInTicks, a model instance shared by several entities still gives each entity its own phase, as long as setup runs before each draw. I use Math.sin from the standard library and cast to float, which avoids pulling in any new helper.

Two example values show the effect. At ageInTicks 0, both the current and the new code leave cube_r1 at -0.3054, since sin(0) is 0. At ageInTicks of about 15.708, the current code still gives -0.3054. With sway enabled, sin(1.5708) is 1, so the angle becomes -0.2554, about 2.9 degrees less lean. A quarter-cycle later it returns to -0.3054, and it reaches -0.3554 at the trough. One full cycle is 2π / 0.1, about 62.8 ticks, or a little over three seconds. That is slow enough to read as idling rather than twitching.

There are a few edge cases. The lookup for "cube_r1" can only succeed because createBodyLayer adds a child with exactly that name under body. I'll widen the constructor comment to say that both strings must match, not just "body". The pose line for cube_r1 in createBodyLayer changes only to read the constant. Its numeric value is unchanged, and the comment above it still correctly describes -0.3054 radians. The header comment and the javadoc on m_6973_ both currently claim nothing is animated. I'll rewrite them so they say the default is static and describe what enabling the sway does.

Beyond this class, the renderer that wants motion will need to pass true. It also has to make sure the model's setup method runs before m_7695_. The renderer currently calls m_7695_ directly, and whether it already calls m_6973_ first still has to be checked. If it does not, enabling the flag will have no visible effect until that call is added. The layer registration and the test that looks up only LAYER_LOCATION are unaffected, because the mesh itself is identical.

A test should pin down three things. A model from the one-argument constructor keeps cube_r1's X rotation at -0.3054 after m_6973_ runs with any ageInTicks. A model built with the flag true reports -0.3054 at age 0 and roughly -0.2554 near age 15.708. And the sway stays within 0.05 of the resting tilt over a full cycle.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed two-piece entity mesh and draws it. createBodyLayer builds the mesh on a 64×64
  * texture. The renderer bakes that layer and passes its root to the constructor, which keeps the
- * "body" part. On each draw call, body is rendered together with its child cube_r1. Nothing is
- * animated, so the shape stays the same whatever the entity does.
+ * "body" part. On each draw call, body is rendered together with its child cube_r1. By default
+ * nothing is animated, so the shape stays the same whatever the entity does; a model built with
+ * idle sway enabled rocks cube_r1 gently about its resting X tilt as the entity ages.
  */
 package net.mcreator.netheroverhaul.client.model;
 
@@ -26,11 +27,24 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("netheroverhaul", "modeldevorender"), "main");
 	public final ModelPart body;
+	public final ModelPart cube_r1;
+	// Resting X rotation of cube_r1 in radians, shared by the layer and the idle sway.
+	private static final float CUBE_R1_REST_X_ROT = -0.3054F;
+	// Peak deviation from the resting tilt, in radians, and the sway speed per tick of age.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private final boolean idleSway;
 
 	public Modeldevorender(ModelPart root) {
-		// The string must match the "body" part added in createBodyLayer, or the lookup fails when
-		// the model is constructed.
+		this(root, false);
+	}
+
+	public Modeldevorender(ModelPart root, boolean idleSway) {
+		// The strings must match the "body" and "cube_r1" parts added in createBodyLayer, or the
+		// lookup fails when the model is constructed.
 		this.body = root.m_171324_("body");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +62,7 @@
 		// 3 high), and the 9×2×9 box at (0,12) covers rows 12–22, which is why the flat planes
 		// start at row 23.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -16.25F, -10.0F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -19.25F, -10.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 14.0F, 0.25F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.0F, -19.25F, -10.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 14.0F, 0.25F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
 		// 64 by 64 is the texture sheet size, and every box footprint fits inside it; the widest
 		// is 2×(9+9)=36 columns.
@@ -56,10 +70,15 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on the parts.
+	 * Limb swing and head angles have no effect on the parts. When idle sway is enabled, age rocks
+	 * cube_r1 about its resting X tilt; otherwise the baked pose is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!idleSway) {
+			return;
+		}
+		cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
 	}
 
 	@Override
